Chart screens that follow rotation have no way to stop reacting to the sensor for a while, for example while a popup or an animation is showing over the chart. Subclasses should be able to pause and resume rotation handling without tearing down the listener.

Today the anonymous OrientationEventListener created in onCreate reacts to every angle except ORIENTATION_UNKNOWN. It maps the angle to one of four orientations and calls onOrientationChanged whenever that differs from the stored orientation, except for portrait angles when forceLandscape is set. The only way to silence it is onPause, which calls disable(). That is tied to the lifecycle, so a subclass that needs the chart to hold still while the fragment stays resumed cannot do so. Tilting the device then still fires the callback and flips the layout.

Subclasses could call disable() and enable() on the listener themselves, but the field is private. Exposing it would let them fight with onPause and onResume, for example by enabling it again on a device where canDetectOrientation() is false. A boolean lock that the listener checks leaves the enable and disable lifecycle as it is. I will add a private rotationLocked field with a protected setter and getter. The listener returns early when the lock is set, on the same line that already skips ORIENTATION_UNKNOWN.

While the lock is set, the stored orientation is not updated, so isLandscape and isPortrait keep reporting the orientation that held when the lock was taken. Once the lock is cleared, the next sensor event is compared against that stored value. If the device was turned meanwhile, the callback fires once with the new orientation.

For example, with the stored orientation portrait and an angle that getHomeActivity() classifies as landscape, the callback fires with SCREEN_ORIENTATION_LANDSCAPE whether the lock is set or not under the current lines. Under the new lines nothing fires while the lock is set. After setRotationLocked(false), the next such angle fires the landscape callback.

The forceLandscape rule for portrait angles still applies after unlocking. The lock defaults to false, so existing subclasses behave exactly as before. The callbacks are probably delivered on the main thread, the same thread where subclasses would toggle the lock, so a plain field should be enough.

A test should check that no callback arrives while the lock is set. It should also check that exactly one callback arrives after unlocking when the orientation changed, and that none arrives when it did not.

@@ -35,6 +35,10 @@
 	 */
 	private boolean forceLandscape = false;
 	/**
+	 * While true, sensor angles are ignored: the stored orientation is kept and no callback fires.
+	 */
+	private boolean rotationLocked = false;
+	/**
 	 * 屏幕方向改变时回调
 	 */
 	public abstract void onOrientationChanged(int orientation);
@@ -53,7 +57,8 @@
 				@Override
 				public void onOrientationChanged(int angle) {
 	                // 程序传感器旋转角度
-	                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+	                // A locked rotation ignores the sensor until it is unlocked again.
+	                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN || rotationLocked)
 	                     return;
 	                   // The checks run in order and the first one that matches a new orientation
 	                   // wins; an angle mapped to the orientation already stored fires no
@@ -110,6 +115,18 @@
 		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
+
+	/**
+	 * Suspends or resumes orientation callbacks without disabling the listener. After unlocking,
+	 * the next sensor angle is compared with the orientation stored before the lock.
+	 */
+	protected void setRotationLocked(boolean locked) {
+		rotationLocked = locked;
+	}
+
+	protected boolean isRotationLocked() {
+		return rotationLocked;
+	}
 	
 
 }
